When the account details fail to load, the account screen shows a failure text and leaves the user stuck there. Nothing on that text responds to a touch, so a brief network problem costs the user the whole screen until it is built again. Let the user ask for the account again by tapping the failure text, and make the text look tappable without changing its wording. A tap must never start a second load while one is still running. The screen should always settle on exactly one of progress bar, details or failure text.

The fragment switches between three views: the progress bar, the details layout and the failure text. When showAccountInfo receives null, it hides the first two and makes failedToLoadAccountTextView visible. That is the end of the road. The only listener set in setupClickListeners belongs to the logout button, so the one thing a user can press after a failed load is the button that signs them out.

The account is requested as the last step of the setup that also registers the listeners, through viewModel.getAccountInfo(). From the fragment's side, another attempt therefore needs that setup to run again on a new view. The pager adapter builds this fragment as one of its tabs through newInstance(), so moving to a neighbouring tab and back probably keeps the same view and the same failure text. I don't want recovery to depend on how the pager happens to manage its pages.

The natural place for a retry is the failure text itself. A separate button would be more obvious, but it needs a new view in the layout and a new label among the string resources, while the whole behaviour can live in this class. The text is visible only when a retry makes sense, so making it the control also avoids managing the visibility of another view.

A plain text that secretly reacts to a tap is a poor control, so it needs a visual cue. Underlining it through its paint flags gives the familiar look of a link and leaves the wording, and any translation of it, alone. I combine the underline flag with the flags already present using or, so whatever the layout or theme has set on the paint survives. A ripple background is another option, but it could replace a background defined in the layout, and it shows nothing until the finger is already down.

The next question is what a tap should do while a load is running. That state can coincide with a visible failure text. The observers are attached to isLoading first and accountInfo second, and LiveData hands its latest value to a new observer. If an earlier load has failed and the view is then recreated, the new view can receive true for isLoading and straight after it the old null for accountInfo, which puts the failure text over a load that is still under way. An unguarded tap there would start a duplicate request.

So the retry reads viewModel.isLoading.value before acting. If it is true, the tap only brings the progress bar back, which is the honest picture, and the running load delivers its own result later. If it is false or null, the tap calls getAccountInfo. Treating null as not loading matches showLoadingView, where only true shows the spinner. The same check covers a quick double tap, provided the view model raises isLoading as soon as getAccountInfo is called. It probably does, but that should be confirmed there.

I considered suppressing the stale null instead, by ignoring a null result whenever isLoading is true. That would be wrong. The comment on showLoadingView says that the result has already been shown by the time loading ends, which means a genuine failure also arrives while isLoading is still true. The fragment can't tell the two apart by that flag, and ignoring both would leave a real failure with an empty screen. Making the tap safe in either case is the smaller and sounder answer.

With a retry, the screen can move from failure to loading and then on to details or back to failure, as often as the user likes. Today each of those states is spelled out as three separate visibility assignments, in three places, and the retry would need a fourth copy. I would rather name the three states in a small private enum, Pane, and have a single function, showPane, set all three views from it. Exactly one view is then visible after every call, and nobody has to compare blocks to check it.

The branch for loading having ended stays as it is. It hides only the progress bar, because at that point the fragment doesn't know from isLoading alone whether details or failure should be up, and the result handler has made that choice. Forcing a pane there would mean guessing. The nullable lookup of the failure text is also kept, in showPane and in the listener setup, so a layout without that view still works and simply has no retry.

Take a failed load as an example: accountInfo delivers null and isLoading then goes to false. Under the present lines the bar and the details are GONE, the failure text is VISIBLE, and a tap on it does nothing. Under the new lines the visibilities are the same, the text is underlined, and a tap finds isLoading false and calls getAccountInfo. If the view model then reports true, showPane(Pane.LOADING) hides the text and shows the bar. If a model with phone 15551234 follows, the details appear and the phone reads +15551234, exactly as a first successful load shows it.

Now the stale case: isLoading is true and the old null has just put the failure text up. Under the present lines a tap is again ignored. Under the new lines it shows the progress bar and sends no request, and when the running load delivers its result, showAccountInfo picks the details or the failure text as usual. If that result is another null, the text returns and can be tapped again once isLoading has dropped.

A test should pin down the retry first: with isLoading false and a null result, one tap leads to one further getAccountInfo call, and with isLoading true a tap leads to none and leaves only the progress bar visible. It should also run the sequence null, true, model and check after each step that just one of the three views is visible. A last check belongs to the logout button, which must still reach onLogoutButtonClicked and must not be affected by a tap on the failure text. The class comment needs a sentence on the new tap, and the note about safe lookups has to cover both listeners.

@@ -3,13 +3,15 @@
  * ContentViewModel for logout, both obtained through the hosting MainActivity. onActivityCreated
  * registers the observers before asking for the account, so the loading flag and the result reach
  * the views. Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
- * and are not stacked when it is recreated. showLoadingView and showAccountInfo together switch
- * between three panes: progress bar, details and failure text.
+ * and are not stacked when it is recreated. showLoadingView and showAccountInfo choose between
+ * three panes, progress bar, details and failure text, and showPane puts the chosen one on screen.
+ * Tapping the failure text asks for the account again.
  */
 package com.garvovik.fakir.user.android.ui.main.account
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -30,6 +32,15 @@
         fun newInstance(): AccountFragment{
             return AccountFragment()
         }
+    }
+
+    /**
+     * The views that take turns on screen; showPane makes one visible and hides the other two.
+     */
+    private enum class Pane {
+        LOADING,
+        DETAILS,
+        FAILURE
     }
 
     /**
@@ -59,11 +70,32 @@
         viewModel.getAccountInfo()
     }
 
+    /**
+     * The safe calls mean a layout without the logout button or the failure text silently gets no
+     * listener for it.
+     */
     private fun setupClickListeners() {
-        // The safe call means a layout without this button silently gets no logout listener,
-        // unlike the asserted lookups elsewhere.
         view!!.findViewById<Button>(R.id.accountLogoutButton)
                 ?.setOnClickListener { mainViewModel.onLogoutButtonClicked() }
+
+        view!!.findViewById<TextView>(R.id.failedToLoadAccountTextView)?.let { failedTextView ->
+            // Underlined like a link, so the text looks tappable without a change of wording.
+            failedTextView.paintFlags = failedTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            failedTextView.setOnClickListener { retryAccountInfo() }
+        }
+    }
+
+    /**
+     * Asks for the account again after a failed load. A recreated view can be handed an old failure
+     * while a new load is already running; a tap then only brings the progress bar back, and the
+     * running load delivers the result.
+     */
+    private fun retryAccountInfo() {
+        if (viewModel.isLoading.value == true) {
+            showPane(Pane.LOADING)
+        } else {
+            viewModel.getAccountInfo()
+        }
     }
 
     private fun setupObservers() {
@@ -79,9 +111,7 @@
     private fun showLoadingView(isLoading: Boolean?) {
         // Only true shows the spinner, so both false and null fall to the else branch.
         if (isLoading == true){
-            view!!.findViewById<LinearLayout>(R.id.accountInfoView)!!.visibility = View.GONE
-            view!!.findViewById<ProgressBar>(R.id.accountProgressBar)!!.visibility  = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.failedToLoadAccountTextView)?.visibility = View.GONE
+            showPane(Pane.LOADING)
         }else {
             view!!.findViewById<ProgressBar>(R.id.accountProgressBar)!!.visibility  = View.GONE
         }
@@ -96,13 +126,9 @@
         // A null result is treated as a failed load: the spinner and details are hidden and the
         // failure text shown.
         if (info == null){
-            view!!.findViewById<ProgressBar>(R.id.accountProgressBar)!!.visibility  = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.accountInfoView)!!.visibility  = View.GONE
-            view!!.findViewById<TextView>(R.id.failedToLoadAccountTextView)?.visibility = View.VISIBLE
+            showPane(Pane.FAILURE)
         } else {
-            view!!.findViewById<LinearLayout>(R.id.accountInfoView)!!.visibility  = View.VISIBLE
-            view!!.findViewById<ProgressBar>(R.id.accountProgressBar)!!.visibility  = View.GONE
-            view!!.findViewById<TextView>(R.id.failedToLoadAccountTextView)?.visibility = View.GONE
+            showPane(Pane.DETAILS)
 
             view!!.findViewById<TextView>(R.id.nameTextView)!!.text = info.fullName
             view!!.findViewById<TextView>(R.id.emailTextView)!!.text = info.email
@@ -112,4 +138,20 @@
         }
     }
 
+    /**
+     * Sets all three views on every call, so no earlier pane can stay behind the new one.
+     */
+    private fun showPane(pane: Pane) {
+        view!!.findViewById<ProgressBar>(R.id.accountProgressBar)!!.visibility =
+                visibleIf(pane == Pane.LOADING)
+        view!!.findViewById<LinearLayout>(R.id.accountInfoView)!!.visibility =
+                visibleIf(pane == Pane.DETAILS)
+        view!!.findViewById<TextView>(R.id.failedToLoadAccountTextView)?.visibility =
+                visibleIf(pane == Pane.FAILURE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
